The version settings screen offers an update whenever the installed version and the reported latest version are different strings. Someone running "2.2.0" while the service still reports "2.1.1" is therefore invited to "update" to an older release, and "2.1" against "2.1.0" also counts as an update.

The update should be offered only when the reported version is really newer. Versions should be compared number by number, and a hyphenated pre-release such as "2.1.1-beta" should rank below "2.1.1". Where a version name cannot be read that way, any difference should still offer the update, as it does today.

The decision to offer an update rests on one expression in onVersionLoaded, setUpdateEnabled(versionName != appVersion). It asks only whether two strings differ, and the comment above the callback says so openly: any difference enables updating, whichever version is newer. The button therefore means "these strings are not the same", while the user reads it as "there is something newer to install". Those two meanings separate as soon as the installed build is ahead of the reported version, which can happen with a test build or while a rollout is still in progress.

Two inputs show the gap. With versionName "2.2.0" and appVersion "2.1.1", the inequality is true, so updating is enabled and the user is sent towards an older release. With versionName "2.1" and appVersion "2.1.0", it is true again, although both names denote the same version. What is missing is an order between versions, so I want a small private comparison that answers whether one version is newer than another, and the callback should pass that answer to setUpdateEnabled.

Replacing != with a string comparison such as appVersion > versionName would be shorter, but it is wrong in a way that is easy to miss. Strings compare character by character, so "2.10.0" sorts before "2.9.0" and a genuine update would stay hidden. The parts between the dots have to be compared as integers. I do that in isNewerVersion, which walks the numbers from left to right and lets the first unequal pair decide. For "2.10.0" against an installed "2.9.0", the first pair is equal and the second is 10 against 9, so the result is true. For "2.1.1" against an installed "2.2.0", the second pair is 1 against 2, so the result is false.

Names of different length need a rule too. I treat a missing trailing number as zero, so "2.1" and "2.1.0" compare equal and no update is offered. The loop therefore has to run to the longer of the two lists. If it stopped at the shorter one, an installed "2.1" would never be offered "2.1.1".

Suffixes after a hyphen deserve handling because pre-release builds are a likely source of installed versions that run ahead. When the numbers differ, they settle the matter whatever the suffix is, so an installed "2.2.0-beta" is not offered "2.1.1". When the numbers are equal, an installed version without a suffix is already the release and nothing is offered over it. An installed "2.1.1-beta" is offered "2.1.1". Two different suffixes on the same numbers, such as "-beta" and "-rc", carry no order that I could rely on, so I keep the present outcome there and offer the update.

The version string comes from a callback, so I should not assume that it always has the expected shape. If either name fails to match the pattern, isNewerVersion falls back to the plain inequality. That keeps today's result for something like "v2.1.1" or "2.1.1 hotfix", where hiding the button could leave a user without a way to update. It also covers versionName being null, since the property is declared as String?. The pattern limits each number to nine digits, so every matched part fits in an Int and toInt cannot throw; a longer run of digits simply takes the fallback.

I keep the comparison private to the activity, because this decision is the only use I have for it. The pattern goes into a companion object so that it is compiled once, and a small private class holds the numbers together with the suffix. The order of work inside the callback stays as it is: the latest version text is set first, then targetUrl is stored, and only then is setUpdateEnabled called. SettingFragment refers to the activity by its class, and that reference is not affected.

Two comments would become false and have to change with the behaviour. The file header says that the button is enabled only when the two versions differ, and the note above onVersionLoaded describes the plain string comparison. Both should state the new rule, and the header should also mention the fallback, since that is a case in which a mere difference still counts.

Tests should pin down the direction first: installed "2.1.0" with latest "2.1.1" enables updating, and the reverse does not. After that come "2.9.0" with "2.10.0", which guards against a return to string ordering, "2.1" with "2.1.0", and "2.1.1-beta" with "2.1.1" in both directions. A last pair with an unreadable name should show that a difference enables the button and identical names do not. Since the comparison is private, such tests would probably drive the callback and check the state of the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version passed in the launch intent, asks for the latest version, and
- * enables an update button only when the two differ. If the callback reports an unknown version,
+ * enables an update button only when the latest version is newer than the installed one, or when
+ * the two differ and cannot be put in order. If the callback reports an unknown version,
  * the current version is shown as the latest and updating is disabled. Otherwise it supplies a
  * target URL and a version string. setUpdateEnabled changes visibility, clickability and the click
  * listener together; the listener opens the stored URL with a view intent and logs an analytics
@@ -25,6 +26,14 @@
 @TrackingScreen("SettingAppVersion")
 class AppVersionActivity : BaseActivity() {
 
+    companion object {
+        // Dot-separated numbers with an optional suffix after a hyphen, such as "2.1.1-beta".
+        // Nine digits per number always fit in an Int.
+        private val VERSION_PATTERN = Regex("""([0-9]{1,9}(?:\.[0-9]{1,9})*)(-.+)?""")
+    }
+
+    private class ParsedVersion(val numbers: List<Int>, val suffix: String)
+
     private var versionName: String? = null
     private var targetUrl: String? = null
     private lateinit var binding: AppVersionBinding
@@ -44,14 +53,14 @@
                 setUpdateEnabled(false)
             }
 
-            // Versions are compared as plain strings, so any difference enables updating,
-            // whichever one is newer; for example, "2.1.0" against "2.1.1".
+            // Updating is enabled only when appVersion is newer than the installed version; for
+            // example, "2.1.1" is offered over "2.1.0", but not the other way round.
             override fun onVersionLoaded(targetUrl: String, appVersion: String) {
                 binding.latestVersion.text = getString(R.string.latest_version, appVersion)
                 // Stored before setUpdateEnabled runs, because the click listener reads targetUrl
                 // only at click time.
                 this@AppVersionActivity.targetUrl = targetUrl
-                setUpdateEnabled(versionName != appVersion)
+                setUpdateEnabled(isNewerVersion(appVersion, versionName))
             }
 
         })
@@ -76,6 +85,35 @@
         }
     }
 
+    // Missing trailing numbers count as zero, so "2.1" equals "2.1.0". If either name does not
+    // match VERSION_PATTERN, the two cannot be put in order and any difference counts as newer.
+    private fun isNewerVersion(candidate: String, installed: String?): Boolean {
+        val candidateParts = parseVersion(candidate)
+        val installedParts = installed?.let { parseVersion(it) }
+        if (candidateParts == null || installedParts == null) {
+            return candidate != installed
+        }
+
+        val count = maxOf(candidateParts.numbers.size, installedParts.numbers.size)
+        for (i in 0 until count) {
+            val candidateNumber = candidateParts.numbers.getOrElse(i) { 0 }
+            val installedNumber = installedParts.numbers.getOrElse(i) { 0 }
+            if (candidateNumber != installedNumber) {
+                return candidateNumber > installedNumber
+            }
+        }
+
+        // With equal numbers, nothing is newer than an installed version without a suffix.
+        return installedParts.suffix.isNotEmpty() && candidateParts.suffix != installedParts.suffix
+    }
+
+    private fun parseVersion(version: String): ParsedVersion? {
+        val match = VERSION_PATTERN.matchEntire(version) ?: return null
+        // The suffix is an empty string when the version has none.
+        val (numbers, suffix) = match.destructured
+        return ParsedVersion(numbers.split(".").map { it.toInt() }, suffix)
+    }
+
     override fun onResume() {
         super.onResume()
 
